The node builder repeats work that the other builders already do. It spells out the play-location expression a second time, and in six of its cases it resolves the thumbnail itself before calling the shared builder, even though the image builder does exactly that. Each card type should have one place that decides its location and image, so a future change cannot update one path and miss the other. Results must stay the same.

Right now buildPlayModel and buildForNode each build the play location with the same nested expression. It tests g_2.Z(routerLink, "?"), applies g_2.t0 with "?" and "/play?" or appends "/play", and then applies g_2.t0 with "//" and "/". Only buildPlayModel carries the comment that explains it. Inside buildForNode, the single, single highlight, single block and single exclusive cases each call buildProgramModel with ImageUtilsKt.selectThumbnail(thumbnails, rteThumbnails, defaultThumbnail, "poster") and false. The large campaign and LargeNoTitleCards cases do the same through a thumbnailType local, using "campaign" and "title card". That is what buildImageModel already does. It calls selectThumbnail with program.thumbnails, program.rteThumbnails and program.rteDefaultThumbnail plus the given type, then passes the links and titleCard to buildProgramModel unchanged. The portrait cases in the same switch already call buildImageModel, so the switch mixes two spellings of one operation.

I plan to move the location expression into a private static helper next to buildPlayModel, together with its comment, and call it from both methods. In the six cases I will call buildImageModel with the thumbnail type and false. That leaves the defaultThumbnail, rteThumbnails, thumbnails and thumbnailType locals in buildForNode unused, so they go. I thought about having buildForNode delegate to buildPlayModel, but that does not fit. buildPlayModel passes titleCard true and takes a category-or-image choice plus one priority thumbnail type, while buildForNode needs a per-look thumbnail type with titleCard false. Sharing only the location step is the honest overlap. The helper is private, so the public signatures that the bookmark, home, search and live flows call stay as they are.

Behaviour should not change. The helper returns the same expression for the same routerLink, so a routerLink of "shows/abc" still gives whatever g_2.t0 makes of "shows/abc/play" with "//" and "/". A node with look "content_row_large_campaign" now calls buildImageModel(program, state, routerLink, location, "campaign", false). That evaluates selectThumbnail(program.thumbnails, program.rteThumbnails, program.rteDefaultThumbnail, "campaign") and passes it with false to buildProgramModel, which is exactly the call the case made before. The only timing difference is that the program fields are read at the call instead of at the top of the method. Nothing in between writes to the program, so the values are the same.

Edge cases carry over. The odd equals calls in the normal, large and catchup cases keep their plainLook local and still fall through to the default image model. Hash collisions still break to the fallback because every equals guard stays in place. buildPlayModel's category branch still receives the same location. The javadoc of buildForNode describes which looks use which image, and that stays true.

A test should pin down, for each look string, that the resulting AssetModel equals the one produced before. The poster, campaign and title card looks matter most, along with the fallback for an unknown look. It should also check that buildPlayModel and buildForNode give the same play link for a routerLink with a "?" and for one without.

@@ -550,17 +550,21 @@
                 playLink, 100741122, 102531);
     }
 
+    // The play location is built from the router link by g_2.t0 calls with "?", "/play?", "//"
+    // and "/". The branch depends on g_2.Z(routerLink, "?"); when that is false, "/play" is
+    // simply concatenated to the router link first.
+    private static String buildPlayLocation(String routerLink) {
+        return g_2.t0(g_2.Z(routerLink, "?") ? g_2.t0(routerLink, "?", "/play?") : routerLink.concat("/play"),
+                "//", "/");
+    }
+
     public static AssetModel buildPlayModel(MpxProgram program, RteState state, boolean isCategory, String priority) {
         Intrinsics.checkNotNullParameter(program, "program");
         Intrinsics.checkNotNullParameter(state, "state");
         Intrinsics.checkNotNullParameter(priority, "priority");
         // The router link comes from StringUtilsKt.buildRouterLink with r_2.A and null.
         String routerLink = StringUtilsKt.buildRouterLink(program, r_2.A, null);
-        // The play location is built from the router link by g_2.t0 calls with "?", "/play?", "//"
-        // and "/". The branch depends on g_2.Z(routerLink, "?"); when that is false, "/play" is
-        // simply concatenated to the router link first.
-        String location = g_2.t0(g_2.Z(routerLink, "?") ? g_2.t0(routerLink, "?", "/play?") : routerLink.concat("/play"),
-                "//", "/");
+        String location = buildPlayLocation(routerLink);
         // A category model ignores priority. Otherwise priority is the thumbnail type for the
         // image model, with titleCard set to true.
         return isCategory ? buildCategoryModel(program, location, state)
@@ -581,15 +585,10 @@
         Intrinsics.checkNotNullParameter(program, "program");
         Intrinsics.checkNotNullParameter(state, "state");
         String routerLink = StringUtilsKt.buildRouterLink(program, emptyFilter, null);
-        String location = g_2.t0(g_2.Z(routerLink, "?") ? g_2.t0(routerLink, "?", "/play?") : routerLink.concat("/play"),
-                "//", "/");
+        String location = buildPlayLocation(routerLink);
         String navigationLook = node.navigationLook;
         int hashCode = navigationLook.hashCode();
-        String defaultThumbnail = program.rteDefaultThumbnail;
-        MPXRteThumbnails rteThumbnails = program.rteThumbnails;
-        MPXThumbnails thumbnails = program.thumbnails;
         String plainLook;
-        String thumbnailType;
         // Switches on the String hash codes of the navigation looks.
         switch (hashCode) {
             // Whatever equals returns here, these normal, large and catchup looks leave the switch
@@ -606,22 +605,17 @@
                 if (!navigationLook.equals("content_row_single")) {
                     break;
                 }
-                return buildProgramModel(program, state, routerLink, location,
-                        ImageUtilsKt.selectThumbnail(thumbnails, rteThumbnails, defaultThumbnail, "poster"), false);
+                return buildImageModel(program, state, routerLink, location, "poster", false);
             case -983346145:
                 if (!navigationLook.equals("content_row_large_campaign")) {
                     break;
                 }
-                thumbnailType = "campaign";
-                return buildProgramModel(program, state, routerLink, location,
-                        ImageUtilsKt.selectThumbnail(thumbnails, rteThumbnails, defaultThumbnail, thumbnailType), false);
+                return buildImageModel(program, state, routerLink, location, "campaign", false);
             case -931869476:
                 if (!navigationLook.equals("content_row_LargeNoTitleCards")) {
                     break;
                 }
-                thumbnailType = "title card";
-                return buildProgramModel(program, state, routerLink, location,
-                        ImageUtilsKt.selectThumbnail(thumbnails, rteThumbnails, defaultThumbnail, thumbnailType), false);
+                return buildImageModel(program, state, routerLink, location, "title card", false);
             case -872597424:
                 {
                     plainLook = "content_row_large";
@@ -637,8 +631,7 @@
                 if (!navigationLook.equals("content_row_single_highlight")) {
                     break;
                 }
-                return buildProgramModel(program, state, routerLink, location,
-                        ImageUtilsKt.selectThumbnail(thumbnails, rteThumbnails, defaultThumbnail, "poster"), false);
+                return buildImageModel(program, state, routerLink, location, "poster", false);
             case -178869658:
                 if (!navigationLook.equals("content_row_portrait")) {
                     break;
@@ -653,8 +646,7 @@
                 if (!navigationLook.equals("content_row_single_block")) {
                     break;
                 }
-                return buildProgramModel(program, state, routerLink, location,
-                        ImageUtilsKt.selectThumbnail(thumbnails, rteThumbnails, defaultThumbnail, "poster"), false);
+                return buildImageModel(program, state, routerLink, location, "poster", false);
             case 1522537313:
                 if (!navigationLook.equals("content_row_portrait_numbered")) {
                     break;
@@ -664,8 +656,7 @@
                 if (!navigationLook.equals("content_row_single_exclusive")) {
                     break;
                 }
-                return buildProgramModel(program, state, routerLink, location,
-                        ImageUtilsKt.selectThumbnail(thumbnails, rteThumbnails, defaultThumbnail, "poster"), false);
+                return buildImageModel(program, state, routerLink, location, "poster", false);
             case 2113941961:
                 {
                     plainLook = "content_row_normal_catchup";
